The two suspend lambdas that share this class are told apart by a bare number, and the decision on that number is written out in full in all three methods. In `invoke` and `create` the two branches do almost the same thing, so it is hard to see what really differs between the variants, and a correction to one branch can easily miss its twin. Rework the class so that the variants are readable by meaning and the shared steps are stated only once. Results, the log text, exceptions and the existing variant numbers must stay exactly as they are.

The class carries two behaviours chosen by the `variant` byte: 0 logs a fetch error and yields Unit, anything else answers whether the captured command is not `ShareCommand.START`. That split is real only at the end, in `invokeSuspend`. Yet `invoke` and `create` each switch on the same byte and spell out two complete branches. A reader has to compare them word by word to learn that they barely differ, and nothing at the switch says what 0 stands for.

In `invoke`, both branches cast the value, call `create`, cast the result and run `invokeSuspend` with Unit. The differences are the cast type, String or `ShareCommand`, and the fact that variant 0 ignores the result and returns `unit` itself. That second difference is only apparent, because the logging branch of `invokeSuspend` already returns `UnitValue.INSTANCE`, the same object. So one return statement can serve both variants, and only the choice of cast has to depend on the byte.

The casts themselves are worth keeping. `capturedValue` is a plain Object, so without them a value of the wrong type would be stored silently: variant 0 would log an Integer happily, and the other variant would report that it is not START. Today both cases fail with a ClassCastException before `create` is called. I keep that by choosing between the two casts in a conditional expression assigned to an Object. The value is still cast before the continuation is, so if both arguments are wrong the same one fails first. A null passes either cast, as it does now.

In `create`, the branches differ only in the byte given to the constructor. The tempting shortcut is to pass `this.variant` straight through, but that would not be equivalent. An instance built with variant 7 currently produces one with variant 1, and the field is public, so a direct copy would let 7 appear where 1 is seen now. I therefore keep the mapping explicit: 0 stays 0 and everything else becomes 1. The comment explaining it moves along with it, in terms of the names.

For those names I add two private byte constants, one for each behaviour, with the values 0 and 1. An enum would read well too, but the class takes and exposes the selector as a byte, and code elsewhere probably constructs it that way, so changing the type would force work on callers for no gain. Splitting the class in two has the same drawback. Private constants give the meaning without widening what the class offers, and being compile-time constants they can also label a case in a switch.

In `invokeSuspend` the two behaviours do differ, so the switch stays there. What repeats is `ResultKt.throwOnFailure(value)`, the first statement of both branches. I lift it above the switch, so it still runs before anything is logged and before the command is compared. A failed Result is therefore rethrown at the same point for either variant. The comment on that call currently speaks only of logging, so it has to be reworded to cover both. The log tag, the message and the identity comparison remain untouched.

Two inputs show the equivalence. With variant 0 and the value "timeout", the present code logs "Error failing to fetch the remote configs: timeout" and `invoke` returns its local `unit`; the new code logs the same text and returns the `UnitValue.INSTANCE` that `invokeSuspend` hands back, which is the same reference. With variant 1 and `ShareCommand.START`, both forms give false, while a null command gives true in both.

A test should pin down those results, plus the less obvious points: variant 0 given an Integer throws ClassCastException and logs nothing, `create` on variant 7 yields an instance whose `variant` is 1, and a failed Result passed to `invokeSuspend` is rethrown under both variants. It should also call `invoke` twice on one instance with different values and check that the receiver's own `capturedValue` is unchanged, since each call still works on a fresh instance from `create`.

@@ -10,6 +10,11 @@
 import kotlin.ResultKt;
 
 public final class SessionConfigFetcherContinuation extends SuspendLambda implements Function2 {
+    // Logs the captured fetch error and returns Unit.
+    private static final byte LOG_FETCH_ERROR = 0;
+    // Returns whether the captured ShareCommand is not START.
+    private static final byte CHECK_NOT_START = 1;
+
     public Object capturedValue;
     public final byte variant;
 
@@ -20,51 +25,32 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0: {
-                String message = (String) value;
-                ((SessionConfigFetcherContinuation) this.create((Continuation) continuation, message)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ShareCommand command = (ShareCommand) value;
-                return ((SessionConfigFetcherContinuation) this.create((Continuation) continuation, command)).invokeSuspend(unit);
-            }
-        }
+        // capturedValue is untyped, so the argument is checked here against the variant's own type.
+        Object checkedValue = this.variant == LOG_FETCH_ERROR ? (String) value : (ShareCommand) value;
+        return ((SessionConfigFetcherContinuation) this.create((Continuation) continuation, checkedValue)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Variant 0 stays 0, and any other variant becomes 1, which follows the same default
-        // branches.
-        switch (this.variant) {
-            case 0: {
-                SessionConfigFetcherContinuation sessionConfigFetcherContinuation = new SessionConfigFetcherContinuation(2, completion, (byte)0);
-                sessionConfigFetcherContinuation.capturedValue = value;
-                return sessionConfigFetcherContinuation;
-            }
-            default: {
-                SessionConfigFetcherContinuation commandContinuation = new SessionConfigFetcherContinuation(2, completion, (byte)1);
-                commandContinuation.capturedValue = value;
-                return commandContinuation;
-            }
-        }
+        // LOG_FETCH_ERROR stays as it is, and any other variant becomes CHECK_NOT_START, which
+        // behaves the same.
+        byte freshVariant = this.variant == LOG_FETCH_ERROR ? LOG_FETCH_ERROR : CHECK_NOT_START;
+        SessionConfigFetcherContinuation fresh = new SessionConfigFetcherContinuation(2, completion, freshVariant);
+        fresh.capturedValue = value;
+        return fresh;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // throwOnFailure rethrows when the resumed value is a failed Result, before anything is
+        // logged or compared.
+        ResultKt.throwOnFailure(value);
         switch (this.variant) {
-            case 0: {
-                // throwOnFailure rethrows when the resumed value is a failed Result, before
-                // anything is logged.
-                ResultKt.throwOnFailure(value);
+            case LOG_FETCH_ERROR: {
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + this.capturedValue);
                 return UnitValue.INSTANCE;
             }
             default:
-                ResultKt.throwOnFailure(value);
                 // This is an identity comparison: a captured START gives false, while any other
                 // command, or null, gives true.
                 return this.capturedValue != ShareCommand.START;
